When Android refuses to start a BLE scan, for example because app registration failed, this scanner never finds out. The scan callback has no failure handling, so the scanner still counts itself as scanning. Later startScan calls only restart the stop timer, and after the timeout the caller gets an ordinary onScanStop. An empty neighbourhood and a broken scan look the same.

Wanted: transient failures are retried a few times. Failures that persist are reported to an optional listener with the error code and a readable reason, followed by the usual stop notice. Destroying the scanner cancels any pending retry.

Today startScan checks for an adapter and an LE scanner. If scanning is false, it sets it to true and calls BluetoothLeScanner.startScan with the filters, a low-latency ScanSettings and scanCallback. It then clears the handler and posts this::stopScan after timeout. The anonymous ScanCallback built in initScanCallback overrides only onScanResult. The framework reports refused scans through onScanFailed, and that method is left at its empty default, so a refusal simply vanishes.

The fallout is more than a missing log line. scanning stays true after a refused start, so any further startScan call skips the branch that actually registers the callback. It removes the pending stop and posts a new one, and the dead scan gets longer. When the timer fires, stopScan reports onScanStop(CommunicationType.BLE) exactly as it does after a real scan. The program builds this scanner with a 2000 ms timeout. If registration fails at t = 0, the caller waits 2000 ms, hears onScanStop, and concludes no device is around.

I want the failure to reach the scanner's state first and the caller second. onScanFailed may arrive on a framework thread. scanning and the handler's queue are otherwise handled from the thread that owns the Handler, which the constructor binds to the calling Looper. So the override only logs and posts handleScanFailure(errorCode) onto that handler. Everything that changes state happens there, in the same order as the timed stop and any retry. I copy handler into a local before posting so the lambda does not depend on the field changing underneath it.

handleScanFailure first returns if scanCallback is null. destroy clears that field, and a failure that was already queued when destroy ran must not revive anything. Next it treats SCAN_FAILED_ALREADY_STARTED as no failure. That code means this very callback is still registered, so results keep flowing and the pending stop still ends the scan. Resetting scanning there would only make the next startScan call register a second time and fail again.

For every other code it sets scanning to false and removes the failed attempt's timed stop with removeCallbacksAndMessages(null). If an LE scanner is available, it also calls BluetoothLeScanner.stopScan with the callback. That releases any half-made registration without telling the caller the scan stopped. Calling stop with a callback that never registered is harmless, and it leaves a clean slate for a retry.

Retries are worth having because registration and internal errors are typically transient on a busy Bluetooth stack, while SCAN_FAILED_FEATURE_UNSUPPORTED never improves. So isTransient accepts only APPLICATION_REGISTRATION_FAILED and INTERNAL_ERROR. A retry is a handler.postDelayed of beginScan after RETRY_DELAY_MS, 500 ms, and it is capped by MAX_SCAN_RETRIES, 2. I keep the numbers small because the caller's whole window is 2000 ms, and a user staring at a spinner would rather hear about a failure than wait through a long backoff.

The retry must not reset its own budget, so startScan splits in two. The public startScan sets retryCount to 0 and calls the private beginScan. beginScan holds the existing body unchanged: the log line, the adapter check, the guarded start and the timer. The retry calls beginScan directly. Because beginScan still ends by clearing the handler and posting stopScan, each retry gets a fresh full timeout. I reword the window comment to say it counts from the latest call or retry.

I considered reporting the failure through a new method on ScanResultListener. The program implements that interface with an anonymous class, so a new abstract method would break it. I also rejected folding failures into onDeviceFound with a null device. Instead there is a separate public ScanFailureListener with onScanFailed(int errorCode, String reason), set through setScanFailureListener. It is optional, and callers that never set it compile and behave as before apart from the retries. The reason text comes from describeError. It maps four of the public SCAN_FAILED codes and falls back to "unknown error" plus the number, so newer platform codes are still passed on.

After the listener has heard about the failure, handleScanFailure also sends onScanStop(CommunicationType.BLE) through the base listener. Code that shows progress between start and stop already relies on that pair. Skipping the stop would leave it believing a scan is still running. The failure callback comes first so a caller can tell why the stop came. I note this order in the interface's Javadoc.

stopScan needs no new logic. Its removeCallbacksAndMessages(null) already cancels a pending retry along with the timed stop, so a caller who gives up during the 500 ms gap gets one onScanStop and nothing later. I extend its comment to mention the retry. A public startScan during that gap also clears the queue, resets the count and starts at once, which is what the caller asked for.

destroy is where the retry adds a hazard. stopScan returns early when the adapter or LE scanner is missing, and then it leaves the handler queue alone. A retry still queued would later run beginScan after scanCallback has been cleared. So destroy now clears the handler itself after calling stopScan, and it nulls scanFailureListener next to the other references. Dropping a timed stop there changes nothing useful, because that stop would only have run stopScan on a destroyed scanner.

A worked example uses the program's 2000 ms timeout and registration failing at every attempt. Today the caller waits 2000 ms and receives only onScanStop. With the change, the first failure is posted and retryCount becomes 1. About 500 ms later beginScan tries again and retryCount becomes 2. A third failure then exceeds the budget, and the caller receives onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, "application registration failed") and then onScanStop, roughly a second in, instead of a silent two-second wait. If the second attempt succeeds instead, scanning is true again, results reach onDeviceFound, and the stop fires 2000 ms after that retry.

A second case is FEATURE_UNSUPPORTED on the first attempt. It is not transient, so the caller hears onScanFailed with "feature unsupported" and onScanStop right away, and scanning is false. The next startScan genuinely tries to register instead of only moving the timer.

Tests should pin down these cases. ALREADY_STARTED must not change scanning or the pending stop. A transient code must retry exactly MAX_SCAN_RETRIES times before reporting once, with onScanFailed before onScanStop. A public startScan during the delay must reset the count, and stopScan during the delay must cancel the retry. A failure delivered after destroy must do nothing. Finally, the existing contract of onScanResult, which drops results when scanning is false, keeps results from a failed attempt away from resultListener.

@@ -25,6 +25,17 @@
      * Every scanner in this package logs under a one-letter tag.
      */
     private static final String TAG = "a";
+
+    /**
+     * How many times a scan that failed for a transient reason is started again before the
+     * failure is reported.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * The milliseconds to wait before starting a failed scan again.
+     */
+    private static final int RETRY_DELAY_MS = 500;
     private Context context;
     private BluetoothAdapter adapter;
 
@@ -43,6 +54,16 @@
      * device's name and address.
      */
     private ScanCallback scanCallback;
+
+    /**
+     * The callback to report a scan that could not be started.
+     */
+    private ScanFailureListener scanFailureListener;
+
+    /**
+     * How many retries the current startScan call has used. Reset by every public startScan call.
+     */
+    private int retryCount;
 
 
     /**
@@ -77,7 +98,8 @@
      */
     private void initScanCallback() {
         // Scan results are delivered on a thread chosen by the framework, not necessarily the one
-        // that started the scan.
+        // that started the scan. Failures are moved onto the handler's thread before the scan
+        // state is touched.
         this.scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -101,7 +123,78 @@
                     resultListener.onDeviceFound(scanRecord, device, context);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                GLog.v(TAG, "onScanFailed: " + describeError(errorCode));
+                Handler failureHandler = handler;
+                if (failureHandler != null) {
+                    failureHandler.post(() -> handleScanFailure(errorCode));
+                }
+            }
         };
+    }
+
+    /**
+     * React to a scan that the framework refused to start. Runs on the handler's thread.
+     *
+     * @param errorCode one of the ScanCallback.SCAN_FAILED_* codes
+     */
+    private void handleScanFailure(int errorCode) {
+        // The scanner was destroyed while the failure was on its way.
+        if (scanCallback == null) {
+            return;
+        }
+        // The same callback is already registered, so results keep arriving and the pending stop
+        // still ends the scan. Nothing has failed from the caller's point of view.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return;
+        }
+        scanning = false;
+        // Drop the timed stop of the failed attempt; a retry posts its own.
+        handler.removeCallbacksAndMessages(null);
+        if (adapter != null && adapter.getBluetoothLeScanner() != null) {
+            // Release whatever part of the registration survived, without reporting a stop.
+            adapter.getBluetoothLeScanner().stopScan(scanCallback);
+        }
+        if (isTransient(errorCode) && retryCount < MAX_SCAN_RETRIES) {
+            retryCount++;
+            GLog.v(TAG, "handleScanFailure: retry " + retryCount + " of " + MAX_SCAN_RETRIES);
+            handler.postDelayed(this::beginScan, RETRY_DELAY_MS);
+            return;
+        }
+        if (scanFailureListener != null) {
+            scanFailureListener.onScanFailed(errorCode, describeError(errorCode));
+        }
+        if (this.listener != null) {
+            this.listener.onScanStop(CommunicationType.BLE);
+        }
+    }
+
+    /**
+     * Registration and internal errors usually pass once the Bluetooth stack has settled.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    /**
+     * Turn a ScanCallback.SCAN_FAILED_* code into readable text.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "scan already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error " + errorCode;
+        }
     }
 
     /**
@@ -111,8 +204,14 @@
         // Stop first: stopScan must receive the same callback instance that started the scan, so
         // the field is cleared only afterwards.
         stopScan();
+        if (handler != null) {
+            // stopScan returns early without an LE scanner, so a pending stop or retry is
+            // dropped here.
+            handler.removeCallbacksAndMessages(null);
+        }
         context = null;
         listener = null;
+        scanFailureListener = null;
         scanCallback = null;
     }
 
@@ -123,6 +222,15 @@
      */
     public void setScanResultListener(ScanResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Set a callback to report a scan that could not be started, after any retries are used up.
+     *
+     * @param failureListener callback for scan failures, or null to stop reporting them.
+     */
+    public void setScanFailureListener(ScanFailureListener failureListener) {
+        this.scanFailureListener = failureListener;
     }
 
 
@@ -139,7 +247,8 @@
         }
         adapter.getBluetoothLeScanner().stopScan(this.scanCallback);
         if (handler != null) {
-            // Removes the pending timed stop so it cannot fire a second onScanStop.
+            // Removes the pending timed stop so it cannot fire a second onScanStop, and any
+            // pending retry of a failed scan.
             handler.removeCallbacksAndMessages(null);
         }
         if (this.listener != null) {
@@ -149,10 +258,21 @@
     }
 
     /**
-     * Start scanning Bluetooth device by using BluetoothLeScanner#startScan() method.
+     * Start scanning Bluetooth device by using BluetoothLeScanner#startScan() method. A scan that
+     * the framework refuses for a transient reason is started again up to MAX_SCAN_RETRIES times
+     * before the ScanFailureListener hears of it.
      */
     @Override
     public void startScan() {
+        retryCount = 0;
+        beginScan();
+    }
+
+    /**
+     * Start the scan and restart the stop timer. Shared by startScan and the retries of a failed
+     * scan, which must not reset the retry count.
+     */
+    private void beginScan() {
         GLog.v(TAG, "currentDate mScanning state: " + scanning);
         // As in stopScan: with Bluetooth off there is no LE scanner, and nothing starts.
         if (adapter == null
@@ -171,8 +291,8 @@
         }
         // 停止搜索節點
         handler.removeCallbacksAndMessages(null);
-        // The window counts from the latest call. With a 10000 ms timeout, a repeat call at 4 s
-        // stops the scan at 14 s.
+        // The window counts from the latest call or retry. With a 10000 ms timeout, a repeat call
+        // at 4 s stops the scan at 14 s.
         handler.postDelayed(this::stopScan, timeout);
     }
 
@@ -196,4 +316,12 @@
     public interface ScanResultListener {
         void onDeviceFound(byte[] scanRecord, BluetoothDevice device, Context context);
     }
+
+    /**
+     * errorCode is one of the ScanCallback.SCAN_FAILED_* codes; reason is a readable form of it.
+     * Called on the handler's thread, followed by onScanStop.
+     */
+    public interface ScanFailureListener {
+        void onScanFailed(int errorCode, String reason);
+    }
 }
